Textures loaded through the GL helper always get linear filtering, no mipmaps and clamp-to-edge wrapping on both axes. A caller that wants a tiling texture, such as a repeating pattern or a noise map, has no way to ask for repeat or mirrored wrapping. A texture drawn well below its native size shimmers and aliases, because minification cannot use mipmaps. Texture loading should accept a wrap mode and an option to generate mipmaps. Existing callers that load a texture by context and path must keep exactly today's behaviour, and an unsupported wrap mode must be rejected up front.

Today `loadTexture(Context, String)` creates one texture name and decodes the asset into a bitmap. It binds the name to target 3553 and then sets four parameters with hard-coded values. Parameter 10240 (magnification filter) and 10241 (minification filter) are both 9729, which is linear. Parameters 10242 and 10243 (wrap S and T) are both 33071, which is clamp-to-edge. The comment above the block says so: "GL_TEXTURE_2D with linear filtering and clamp-to-edge wrapping". After `GLUtils.texImage2D` uploads level 0, the bitmap is recycled and the name is returned. Nothing about sampling can be chosen by the caller.

That default is right for the full-screen quads and overlay images this renderer mostly draws, and the current callers rely on it. The blur layer loads two textures with the plain two-argument form. Still, a helper whose whole job is turning assets into GL textures covers too little if it can only produce one kind of sampler. Tiling sources need GL_REPEAT (10497) or GL_MIRRORED_REPEAT (33648). Anything shown much smaller than its pixel size needs a mipmap chain and a mipmapped minification filter. Otherwise several texels fall into one fragment and the linear filter only blends the four nearest of them.

Here is a concrete example. With wrap set to 33071, a fragment whose S coordinate is 1.5 samples the rightmost column of texels, so the image's edge gets smeared across the overflow. With wrap set to 10497, the same coordinate 1.5 samples the column at 0.5, the middle of the image, so the pattern tiles. With 33648 it samples at 0.5 in the mirrored copy, which is again the middle column, but the overflow region is flipped. Today only the first behaviour is reachable.

I want to keep the existing two-argument method with its exact signature and behaviour, because the blur program calls it. It becomes a thin delegate to a new four-argument overload. The delegate passes clamp-to-edge and no mipmaps, which reproduces today's parameter values exactly: 9729 for both filters and 33071 for both wraps. The overload takes the context, the path, an int wrap mode and a boolean for mipmaps. Taking the raw GL enum as an int matches how the file already talks to GLES30, with plain numeric constants. Introducing an enum type would be out of character for a helper full of literal GL values.

To make the wrap modes discoverable without callers hunting for numbers, I add three public constants next to `IDENTITY_MATRIX`, holding 33071, 10497 and 33648, with a comment naming the GL modes they stand for. The default delegate uses the clamp constant, so the relation between the old hard-coded value and the new default is visible in one place.

I apply one wrap mode to both S and T rather than taking two parameters. Every realistic case here, a tile or a pattern, wants the same wrapping on both axes. A second parameter would double the validation for little gain, and it can still be added later as another overload without breaking anything.

Validation happens first, before `glGenTextures`. If the check came after, a bad argument would leak a freshly generated texture name. An unsupported mode throws `IllegalArgumentException` whose message includes the value passed. A private predicate, `isSupportedWrapMode`, accepts exactly the three constants. I deliberately do not allow GL_CLAMP_TO_BORDER or other values. GLES30 does not define border clamping, and passing an arbitrary int to `glTexParameterf` would only produce a GL error logged after the fact, not a clear failure at the call site.

For mipmaps, the magnification filter stays 9729 in every case, because mipmaps do nothing for magnification. The minification filter becomes 9987 (GL_LINEAR_MIPMAP_LINEAR) when mipmaps are requested and stays 9729 otherwise. The chain is produced with `GLES30.glGenerateMipmap(3553)` after level 0 has been uploaded by `texImage2D` and before the bitmap is recycled. The order matters: generating before the upload would build the chain from an empty level. I follow it with `checkGlError` so a failed generation is logged the same way other GL failures in this class are. Under OpenGL ES 3.0, non-power-of-two textures can be mipmapped and can use repeat wrapping, so no size restriction or padding is needed. That is another reason the file's use of GLES30 rather than GLES20 makes this safe.

A second example, with the mipmap flag. Under today's lines, a 1024-pixel-wide texture drawn 128 pixels wide samples only level 0 with min filter 9729, so each fragment blends just four of the roughly sixty-four texels (eight per axis) that fall under it. With the flag set, the min filter is 9987, and level 3 (128 wide) exists after `glGenerateMipmap`. The sampler reads level 3, and the result is stable instead of shimmering.

The comment above the parameter block becomes false once the wrap is configurable, so I rewrite it. It now says the filtering is linear, trilinear when mipmapped, and that the wrapping is whatever was requested. I also add a short comment naming 9987, because the file already annotates non-obvious enums, as it does for 35713 in `compileShader`. I add a Javadoc to the new overload so its parameters and the exception are documented. The rest of the method is untouched: the asset open, the decode and the `RuntimeException` thrown when no texture name is produced. That includes the existing lack of a null check on the decoded bitmap, which is a separate matter from this feature.

A test on a device or emulator GL context should pin down the following. The two-argument form still yields parameter values 9729/9729/33071/33071 as read back with `glGetTexParameteriv`. Each accepted wrap mode is reflected in both 10242 and 10243. With the mipmap flag the min filter reads 9987 and no GL error is pending afterwards. An unsupported value such as 0 throws `IllegalArgumentException`, and the texture count does not grow. Callers that use `readAssetText`, `createFloatBuffer` and `IDENTITY_MATRIX` are unaffected, because none of those members change.

@@ -27,6 +27,11 @@
 {
     public static final float[] IDENTITY_MATRIX = new float[16];
 
+    // Wrap modes accepted by loadTexture: GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT
+    public static final int WRAP_CLAMP_TO_EDGE = 33071;
+    public static final int WRAP_REPEAT = 10497;
+    public static final int WRAP_MIRRORED_REPEAT = 33648;
+
     static
     {
         Matrix.setIdentityM(IDENTITY_MATRIX, 0);
@@ -70,6 +75,27 @@
 
     public static int loadTexture(Context context, String path)
     {
+        return loadTexture(context, path, WRAP_CLAMP_TO_EDGE, false);
+    }
+
+    /**
+     * Loads an asset image into a new GL_TEXTURE_2D.
+     *
+     * @param context  context whose assets hold the image
+     * @param path     asset path of the image
+     * @param wrapMode one of WRAP_CLAMP_TO_EDGE, WRAP_REPEAT or WRAP_MIRRORED_REPEAT,
+     *                 applied to both the S and T axes
+     * @param mipmap   whether to generate a mipmap chain and use trilinear minification
+     * @return the texture name
+     * @throws IllegalArgumentException if wrapMode is not one of the supported modes
+     */
+    public static int loadTexture(Context context, String path, int wrapMode, boolean mipmap)
+    {
+        if (!isSupportedWrapMode(wrapMode))
+        {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrapMode);
+        }
+
         int[] textures = new int[1];
         GLES30.glGenTextures(1, textures, 0);
 
@@ -92,13 +118,21 @@
                 e.printStackTrace();
             }
 
-            // GL_TEXTURE_2D with linear filtering and clamp-to-edge wrapping
+            // GL_TEXTURE_2D with linear filtering (trilinear when mipmapped) and the requested wrapping
             GLES30.glBindTexture(3553, textures[0]);
             GLES30.glTexParameterf(3553, 10240, 9729.0F);
-            GLES30.glTexParameterf(3553, 10241, 9729.0F);
-            GLES30.glTexParameterf(3553, 10242, 33071.0F);
-            GLES30.glTexParameterf(3553, 10243, 33071.0F);
+            // 9987 = GL_LINEAR_MIPMAP_LINEAR
+            GLES30.glTexParameterf(3553, 10241, mipmap ? 9987.0F : 9729.0F);
+            GLES30.glTexParameterf(3553, 10242, (float) wrapMode);
+            GLES30.glTexParameterf(3553, 10243, (float) wrapMode);
             GLUtils.texImage2D(3553, 0, bitmap, 0);
+
+            if (mipmap)
+            {
+                GLES30.glGenerateMipmap(3553);
+                checkGlError("glGenerateMipmap");
+            }
+
             bitmap.recycle();
         }
 
@@ -110,6 +144,13 @@
         {
             return textures[0];
         }
+    }
+
+    private static boolean isSupportedWrapMode(int wrapMode)
+    {
+        return wrapMode == WRAP_CLAMP_TO_EDGE
+                || wrapMode == WRAP_REPEAT
+                || wrapMode == WRAP_MIRRORED_REPEAT;
     }
 
     public static FloatBuffer createFloatBuffer(float[] values)
